In the contact-support screen, the code that hides parts of the layout for each disabled view repeats the same visibility assignment for every single view, so it is hard to see which views each case covers or how the cases differ. Make each case read as a plain statement of what it hides. What ends up hidden, and the white background for non-working hours, must stay exactly as today.

applyDisabledView picks a branch by ContactSupportDisabledView value, and nearly everything in those branches is one statement repeated: some view's visibility set to View.GONE. It occurs twelve times across five branches, over only four distinct views: callUsContainerView, chatContainerView, separatorView and dynamicInfoCard. The only real information is which views belong to which case, and that is spread down the left edge of a long column. To see that CALL_US and CHAT_US differ by a single container, I have to compare the blocks by eye, and a view forgotten in one of them would be easy to miss.

I want the set of views to be the argument and the act of hiding to live in one place. A small private function taking any number of views and setting each to GONE does that, and four of the five branches shrink to a single call. NON_WORKING_HOURS keeps its block, because it also sets the parent background to white, and the comment about the null theme stays beside that call.

There are two other routes I considered. NON_WORKING_HOURS hides everything CHAT_AND_CALL hides plus dynamicInfoCard, so it could call applyDisabledView again with CHAT_AND_CALL. That saves a few names but ties two cases together that only happen to overlap, and a later change to one would silently alter the other. Attaching the views to the ContactSupportDisabledView values would push layout knowledge into a type that so far only names cases. Listing the views explicitly in each branch repeats a few names, but every case can be read by itself.

Two inputs show the equivalence. With CHAT_US, the present branch sets chatContainerView and separatorView to GONE; the new one passes those same two views to the helper, which sets both to GONE, and callUsContainerView is untouched either way. With NON_WORKING_HOURS, the present branch whitens the background and then hides callUsContainerView, chatContainerView, dynamicInfoCard and separatorView; the new one whitens the background first and hides the same four in the same order. The one small shift is that all the views of a case are now looked up before the first is hidden. That has no visible effect as long as they are all present in the layout, which they must be today as well.

The else branch still does nothing, and the helper only ever hides, so no case gains the power to bring a view back. No import is needed, since View is already used here. A test should drive the screen into each case and check the visibility of all four views, not just the hidden ones, because the likeliest slip in this kind of rewrite is a view landing in the wrong list. For NON_WORKING_HOURS it should check the background colour as well.

@@ -194,33 +194,25 @@
      */
     private fun applyDisabledView(view: ContactSupportDisabledView) {
         when (view) {
-            ContactSupportDisabledView.CHAT_AND_CALL -> {
-                callUsContainerView.visibility = View.GONE
-                chatContainerView.visibility = View.GONE
-                separatorView.visibility = View.GONE
-            }
-            ContactSupportDisabledView.ONLINE_FORM -> {
-                dynamicInfoCard.visibility = View.GONE
-            }
+            ContactSupportDisabledView.CHAT_AND_CALL -> hideViews(callUsContainerView, chatContainerView, separatorView)
+            ContactSupportDisabledView.ONLINE_FORM -> hideViews(dynamicInfoCard)
             ContactSupportDisabledView.NON_WORKING_HOURS -> {
                 // Passing null as the theme returns the colour without theme attributes applied.
                 parentContainerView.setBackgroundColor(resources.getColor(R.color.white, null))
-                callUsContainerView.visibility = View.GONE
-                chatContainerView.visibility = View.GONE
-                dynamicInfoCard.visibility = View.GONE
-                separatorView.visibility = View.GONE
-            }
-            ContactSupportDisabledView.CALL_US -> {
-                callUsContainerView.visibility = View.GONE
-                separatorView.visibility = View.GONE
-            }
-            ContactSupportDisabledView.CHAT_US -> {
-                chatContainerView.visibility = View.GONE
-                separatorView.visibility = View.GONE
-            }
+                hideViews(callUsContainerView, chatContainerView, dynamicInfoCard, separatorView)
+            }
+            ContactSupportDisabledView.CALL_US -> hideViews(callUsContainerView, separatorView)
+            ContactSupportDisabledView.CHAT_US -> hideViews(chatContainerView, separatorView)
             else -> { // Do nothing
             }
         }
+    }
+
+    /**
+     * Sets every given view to GONE, so it also stops taking up space in the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     private fun subscribeTravelDeals() {
